The footer's states are passed around as bare numbers 0, 1 and 2, and only some call sites carry a comment saying what the number means; `finishLoading` and the reset branch of the drag handling have none. This makes it easy to pass the wrong state when the pull-up or loading logic is touched. Each state should be named once and used by that name everywhere, with no change in behaviour.

The list drives its footer through `footer.setState` with the literals 0, 1 and 2. `triggerLoadMore` passes 2 under a "footer state 2: loading" comment. `setLoadMoreEnabled(true)` passes 0 under "footer state 0: normal". The move branch of `onTouchEvent` passes 1 under "footer state 1: release to load", and also passes 0 in its else branch with no comment. `finishLoading` passes 0 with no comment. So the meaning of each number is written down in some places and has to be guessed in others. The comments also repeat the literal beside them, and nothing keeps the two in step if either one changes.

My fix is three private static final int constants, declared next to the `footer` field: `FOOTER_STATE_NORMAL` = 0, `FOOTER_STATE_READY` = 1 and `FOOTER_STATE_LOADING` = 2. Every `setState` call in the class will use them, and the inline "footer state N" comments go, because the name now says what the comment said. I could instead turn the states into an enum. But `FooterView.setState` almost certainly takes an int, since it is called with int literals today, and an enum would mean changing FooterView or converting at each call. Plain int constants in this class are the smallest idiomatic step that fixes the readability problem without touching another file. They stay private because no caller passes a footer state. The only entry points used elsewhere are the constructor, `setAdapter`, `setLoadMoreListener`, `setLoadMoreEnabled`, `setOnScrollListener`, `onTouchEvent`, `onScroll`, `finishLoading` and, from the click listener, `triggerLoadMore`. None of their signatures change.

Every call site has to switch over together. If even one bare 0 is left in `finishLoading` or in the drag branch, the class mixes named and unnamed states again, which is what this work is meant to end. The long comment in `onTouchEvent` speaks of "the normal state" and "release-to-load" in words rather than numbers, so it stays correct and matches the new names.

The values are unchanged, so behaviour is too. Take a drag at the end of the list with a bottom margin of 30 and a deltaY of -30. The new margin is 50, which is not greater than 50, so today the footer gets `setState(0)` and afterwards it gets `setState(FOOTER_STATE_NORMAL)`, which is also 0. A further move of -3 gives 52. Today that is `setState(1)`, afterwards `setState(FOOTER_STATE_READY)`, also 1. Releasing there with load-more enabled calls `triggerLoadMore`, which sets `loading` and passes 2 to the footer either way. A later `finishLoading` clears `loading` and passes 0 either way.

The existing test constructs the list, enables load-more, sends a move event, calls `onScroll` and then `finishLoading`. It should pass unchanged, because the footer receives exactly the same integers in the same order. A useful extra check would record the states the footer receives across one drag-and-release cycle, to confirm the normal, ready, loading and normal sequence. That depends on FooterView exposing its state, which still has to be checked.

@@ -45,6 +45,13 @@
 
 
 
+	/** Footer row shows its normal prompt. */
+	private static final int FOOTER_STATE_NORMAL = 0;
+	/** Footer row asks the user to release to load. */
+	private static final int FOOTER_STATE_READY = 1;
+	/** Footer row shows the loading indicator. */
+	private static final int FOOTER_STATE_LOADING = 2;
+
 	private FooterView footer;
 	private boolean loadMoreEnabled;
 	private boolean loading;
@@ -80,8 +87,7 @@
 	 */
 	void triggerLoadMore() {
 		loading = true;
-		// footer state 2: loading
-		footer.setState(2);
+		footer.setState(FOOTER_STATE_LOADING);
 		if (loadMoreListener != null && loadMoreEnabled) {
 			loadMoreListener.onLoadMore();
 		}
@@ -101,8 +107,7 @@
 		} else {
 			loading = false;
 			footer.show();
-			// footer state 0: normal
-			footer.setState(0);
+			footer.setState(FOOTER_STATE_NORMAL);
 			footer.setOnClickListener(new FooterClickListener(this));
 		}
 	}
@@ -129,7 +134,7 @@
 	public void finishLoading() {
 		if (loading) {
 			loading = false;
-			footer.setState(0);
+			footer.setState(FOOTER_STATE_NORMAL);
 		}
 	}
 
@@ -188,10 +193,9 @@
 						+ footer.getBottomMargin();
 				if (loadMoreEnabled && !loading) {
 					if (newBottomMargin > 50) {
-						// footer state 1: release to load
-						footer.setState(1);
+						footer.setState(FOOTER_STATE_READY);
 					} else {
-						footer.setState(0);
+						footer.setState(FOOTER_STATE_NORMAL);
 					}
 				}
 
